The rule that a command goes to the headphones only when both the model and the sn are known is written out again in every sender in MimiLogicViewModel. The wording also varies: some senders copy both values into locals first, the switch sender nests a let, and parseMimiData has its own version of the check. A change to the rule has to be repeated in each of them, and one is easily missed. Please state the rule once and have all these places rely on it. Commands, their order, and the timeout behaviour must stay exactly as they are.

The senders for BA5B, BA5F01, BA5F00 and BA5C all have the same body. Each reads currentDevice?.model and currentDevice?.sn into locals, checks both with TextUtils.isEmpty, adds sn != null, and calls BluetoothDataWriteManager.write. The only part that differs is the command string. resetMimi repeats the same check for BA5A, with isNeedClearDevice in front of it.

sendSwitchCommand follows the same rule in a different form. It checks the two values directly on currentDevice, then opens a let on the sn and writes from inside that. parseMimiData tests model and sn a third way, in a condition broken over four lines, before it starts decoding. A reader has to compare these variants closely to see that they all mean the same thing, because nothing in the code says so.

The sn != null part is worth understanding before I move it. TextUtils.isEmpty returns true for null, so a null sn already fails the earlier check, and the extra comparison never decides the result at run time. It is there for the compiler, which cannot infer from TextUtils.isEmpty that sn is non-null and so needs the comparison for the smart cast. The let in sendSwitchCommand serves the same purpose. This detail only needs to appear and be explained once, yet today it is spread over every sender.

I plan two small private members. The first is a property, hasCommandTarget, which is true when neither the model nor the sn is empty. The second is a function, writeToCurrentDevice, which takes a command string, returns false without writing when there is no target, and otherwise writes the command and returns true. Both go next to sendBa5bCommand, the first of the simple senders.

The property is separate from the function because parseMimiData needs the rule without sending a command at that point. It has to decide whether to decode the payload at all, so calling the write function there would be wrong. With the property, its condition becomes the data check, hasCommandTarget, and data != null. I keep data != null, since it is the same kind of smart cast help, this time for the data parameter.

The function returns a Boolean because of sendSwitchCommand. That sender calls timeoutHandler only after it has written the command, with a block that sets isOperating to false. If the helper returned nothing, sendSwitchCommand would either start the timeout even when nothing was sent, or have to repeat the check I am trying to remove. With the result available, the timeout stays tied to an actual write, and it still starts after the write. The other senders ignore the result, as they have no follow-up step that depends on it.

I considered passing model and sn into the helper as arguments. That would keep the two local reads in every sender, which is much of the repetition, and all of them take the values from currentDevice anyway. I also considered moving the timeout into the helper, but among these senders only the switch command has one, and its block is specific to isOperating. Giving the other commands a timeout would change behaviour, which is not wanted here.

Take sendIntensityCommand(1.0) with model "M1" and sn "S1". Under the present lines data is "64", both checks pass, and the write receives "M1", "BA5C64" and "S1". Under the new lines data is still "64", writeToCurrentDevice gets "BA5C64", hasCommandTarget is true, and the write receives the same three values. The BaseEarActivity screen calls it with 1.0, so that value is a realistic one to check.

Now take sendSwitchCommand(false) with the same model and an empty sn. At present value is "BA4F00", the condition on the sn fails, and neither the write nor timeoutHandler is reached. With the new code hasCommandTarget is false, writeToCurrentDevice returns false before writing, and the timeout is skipped. A null sn gives the same outcome in both versions. When model and sn are both filled in, both versions write "BA4F00" and then start the timeout.

resetMimi needs a little care because of its flag. The new form asks about isNeedClearDevice first and calls the helper only inside that branch, so passing false still sends no BA5A. When the flag is true and the sn is missing, the helper declines and the function carries on to exitMimi, as it does now. The comment saying that the device is told only when both values are present remains correct, so I leave it in place. The model and sn locals in that block go away, since only the check and the write use them there.

One small difference is in how often currentDevice is read. The simple senders read model and sn once each into locals, whereas the new code reads them in the property and again for the write. sendSwitchCommand already reads them this way today. It would only matter if currentDevice were replaced between two adjacent statements, and even then the sn passed to the write is the local that has been checked for null. I accept that rather than complicate the property. None of the public signatures change, so callers keep compiling and get the same commands.

Tests should pin down the rule and the cases around it. For each public sender, a complete model and sn should give exactly one write with the expected command, and an empty or null value for either should give none. For sendSwitchCommand, a test should also check that the timeout starts only when something was written. For resetMimi, BA5A should be sent with the default argument and not with false. For parseMimiData, a missing sn should mean that no packet is sent. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -364,12 +364,28 @@
         }
     }
 
+    /**
+     * A command can be addressed only when both the model and the sn are known.
+     */
+    private val hasCommandTarget: Boolean
+        get() = !TextUtils.isEmpty(currentDevice?.model) && !TextUtils.isEmpty(currentDevice?.sn)
+
+    /**
+     * Writes one command to the current device. Returns false, with nothing written, when the
+     * model or the sn is missing.
+     */
+    private fun writeToCurrentDevice(command: String): Boolean {
+        val sn = currentDevice?.sn
+        // hasCommandTarget already rules out a null sn; the comparison is for the smart cast.
+        if (!hasCommandTarget || sn == null) {
+            return false
+        }
+        BluetoothDataWriteManager.write(currentDevice?.model, command, sn)
+        return true
+    }
+
     private fun sendBa5bCommand() {
-        val model = currentDevice?.model
-        val sn = currentDevice?.sn
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(sn) && sn != null) {
-            BluetoothDataWriteManager.write(model, "BA5B", sn)
-        }
+        writeToCurrentDevice("BA5B")
     }
 
     /**
@@ -577,12 +593,7 @@
     }
 
     private fun sendBa5f01Command() {
-        val model = currentDevice?.model
-        val sn = currentDevice?.sn
-
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(sn) && sn != null) {
-            BluetoothDataWriteManager.write(model, "BA5F01", sn)
-        }
+        writeToCurrentDevice("BA5F01")
     }
 
     /**
@@ -590,10 +601,7 @@
      * packageIndex. It does nothing without data, model or sn.
      */
     fun parseMimiData(data: String?) {
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(currentDevice?.model) && !TextUtils.isEmpty(
-                currentDevice?.sn
-            ) && data != null
-        ) {
+        if (!TextUtils.isEmpty(data) && hasCommandTarget && data != null) {
             try {
                 val bytes = Base64.decode(data, Base64.DEFAULT)
                 var hexStr: String? = ByteUtils.bytesToHex(bytes)
@@ -637,12 +645,7 @@
     fun sendIntensityCommand(progress: Double) {
         val data = String.format("%02X", (progress * 100).toInt())
 
-        val model = currentDevice?.model
-        val sn = currentDevice?.sn
-
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(sn) && sn != null) {
-            BluetoothDataWriteManager.write(model, "BA5C" + data, sn)
-        }
+        writeToCurrentDevice("BA5C" + data)
     }
 
     /**
@@ -651,23 +654,15 @@
      */
     fun sendSwitchCommand(isMimiTurnOn: Boolean) {
         val value = if (isMimiTurnOn) "BA4F01" else "BA4F00"
-        if (!TextUtils.isEmpty(currentDevice?.model) && !TextUtils.isEmpty(currentDevice?.sn)) {
-            currentDevice?.sn?.let {
-                BluetoothDataWriteManager.write(currentDevice?.model, value, it)
-                // If no AA4F reply cancels the timeout first, the pending user operation is
-                // dropped.
-                timeoutHandler { isOperating = false }
-            }
+        if (writeToCurrentDevice(value)) {
+            // If no AA4F reply cancels the timeout first, the pending user operation is
+            // dropped.
+            timeoutHandler { isOperating = false }
         }
     }
 
     private fun sendBa5f00Command() {
-        val model = currentDevice?.model
-        val sn = currentDevice?.sn
-
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(sn) && sn != null) {
-            BluetoothDataWriteManager.write(model, "BA5F00", sn)
-        }
+        writeToCurrentDevice("BA5F00")
     }
 
     /**
@@ -910,11 +905,9 @@
         anonymousId = ""
         isBinding = false
 
-        val model = currentDevice?.model
-        val sn = currentDevice?.sn
         // The device is told only when both model and sn are present.
-        if (isNeedClearDevice && !TextUtils.isEmpty(model) && !TextUtils.isEmpty(sn) && sn != null) {
-            BluetoothDataWriteManager.write(model, "BA5A", sn)
+        if (isNeedClearDevice) {
+            writeToCurrentDevice("BA5A")
         }
 
         exitMimi()
